Rows in the tracker list tabs can only be edited through the small edit button at the end of each row, which is easy to miss and hard to hit. A long press on a row does nothing today. In tabs that show the edit button, a long press anywhere on a row should open the same menu. Tabs without the edit button should behave as they do now.

Today the adapter's onCreateViewHolder gives each row two listeners. A tap on the row calls onRowClick with the adapter position. A tap on menu_button calls onRowMenu with the position and the button view. The button is visible only when rowMenu is set. The row itself has no long-click listener, so a long press is ignored and the edit menu can only be reached through that one small target. NotifyFragment overrides onRowMenu, so its tab probably sets rowMenu. RttComFragment and RttConfFragment override only onRowClick and probably leave it unset.

I want the long press to be a hook like the other two, so a subclass can take it over. Its default should open the row menu only when rowMenu is set. I add onRowLongClick(position, view) returning a boolean. It returns false when rowMenu is false. Otherwise it calls onRowMenu(position, view) and returns true. The row's long-click listener returns false when the holder has no adapter position and otherwise returns the hook's result. That matches the NO_POSITION checks the other two listeners already make. I considered calling onRowMenu straight from the listener under a rowMenu check. That would give subclasses no way to use the long press for anything else, and rowMenu would silently gain a second meaning that only the adapter knows about.

Because the hook returns false when there is no menu, the press stays unconsumed, so the user gets no haptic feedback and nothing happens. The row has long-press feedback only where something will actually open. A tap still calls onRowClick in every tab. The view passed to onRowMenu is now the whole row rather than the edit button. Subclasses that anchor a popup to that view will show it at the row, which is probably what a user pressing the row expects. Nothing these subclasses pass or receive today changes: onRowClick and onRowMenu keep their signatures, and the edit button keeps its behaviour. The class comment names the two existing callbacks, so it also needs to mention the long press.

Take a tab with rowMenu set and three rows. A long press on the third row does nothing today. After the change it calls onRowMenu(2, itemView), the same call the edit button makes apart from the anchor view. In a tab without rowMenu, the same long press calls onRowLongClick(2, itemView), which returns false, so nothing visible happens and a tap still reaches onRowClick(2).

A test should check three things. With rowMenu set, a long press on a row reaches onRowMenu with that row's position and the listener reports it as handled. With rowMenu unset, the long press is not consumed and onRowMenu is never called. A short tap still goes only to onRowClick in both cases.

@@ -31,7 +31,8 @@
  * A list tab of one tracker on the params_fragment layout: rows of two texts (name and id of
  * params_item_layout). The update and refresh buttons call load(); a message with the refresh
  * button shows when there are no rows or they did not load. A row tap calls onRowClick, its edit
- * button (shown when rowMenu is set) onRowMenu.
+ * button (shown when rowMenu is set) onRowMenu, and a long press on the row onRowLongClick, which
+ * by default opens the same menu when rowMenu is set.
  */
 abstract class RowsFragment extends Fragment {
     protected String imei;
@@ -54,6 +55,8 @@
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                     onRowClick(holder.getAdapterPosition());
             });
+            holder.itemView.setOnLongClickListener(view ->
+                    holder.getAdapterPosition() != RecyclerView.NO_POSITION && onRowLongClick(holder.getAdapterPosition(), view));
             menuButton.setOnClickListener(view -> {
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                     onRowMenu(holder.getAdapterPosition(), view);
@@ -124,6 +127,17 @@
     void onRowMenu(int position, View view) { }
 
     /**
+     * A long press on a row: opens the row's menu at the row when rowMenu is set. Returns whether
+     * the press was handled.
+     */
+    boolean onRowLongClick(int position, View view) {
+        if (!rowMenu)
+            return false;
+        onRowMenu(position, view);
+        return true;
+    }
+
+    /**
      * A call of the tracker's settings scripts (username, passmd, act, imei and the given name/value
      * pairs) off the main thread: the reply [{"result":1000},...] as an array, null for any other
      * reply or none.
